When the challenges tab shows its error message, the screen only asks for challenges again after the user leaves and comes back. Let a tap on that message make the same fresh attempt in place, so someone who regains connectivity can recover immediately.

The view state stream is subscribed in exactly one spot, inside onResume. If it fails, Timber::e logs the error and the subscription is over; the existing comment says outright that nothing more happens until the next resume. The same limit applies when the stream delivers a state that leads to an error text: the user has no control on this screen that starts another attempt. The text view challenges_error_message is the natural target, since it is probably visible only when there is no list to show.

I want the tap to do what a resume does, so the subscription moves into one private function that both paths call. Calling onResume from the listener would be wrong: it would also add a second challengeClickedObservable subscription, and one tap on a challenge could then be handled twice. A separate retry method on the view model would reach beyond this screen's code. Whether a new subscription really triggers a new load depends on how viewStateObservable is built; it probably does, as resuming relies on the same thing, but that should be checked.

The function has to dispose whatever viewModelDisposable holds before overwriting it, otherwise an earlier live subscription would keep rendering with nothing left to cancel it. A click can also be delivered just after the fragment pauses, and subscribing then could render into a view that is going away, so the listener acts only while isResumed is true. The schedulers and the error handler stay as they are, and the comment about errors has to mention the tap.

Take one resume followed by two taps on the message. Today that gives one subscription, because the taps do nothing. Afterwards it gives three in sequence, with at most one active. With a stream that fails at first and then succeeds, today the second result waits for another resume; afterwards one tap fetches it. A test should count subscriptions and disposals for these cases, and check that a challenge tap after a retry is still handled once.

@@ -147,11 +147,15 @@
         clickDisposable?.dispose()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Drops the current view state subscription, if any, and starts a new one, so at most one is
+     * active however often this is called.
+     */
+    private fun subscribeToViewState() {
+        viewModelDisposable?.dispose()
         // Upstream work runs on the io scheduler, and results are observed on the main thread
         // because render touches views. An error is only logged and ends this subscription until
-        // the next resume.
+        // the next resume or tap on the error message.
         viewModelDisposable = viewModel.viewStateObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +163,11 @@
                 this::render,
                 Timber::e
             )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        subscribeToViewState()
         // This goes to the shared disposables and is also kept in clickDisposable, so onPause
         // cancels it. Each resume holds a single click subscription.
         addToDisposables(
@@ -170,6 +179,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap on the error message retries; a click delivered after onPause is ignored.
+        requireView().findViewById<TextView>(R.id.challenges_error_message).setOnClickListener {
+            if (isResumed) subscribeToViewState()
+        }
         // Vertical and not reversed, so the first category is at the top.
         requireView().findViewById<RecyclerView>(R.id.challenges_recyclerview).layoutManager =
             LinearLayoutManager(
